A LaunchTask used as a delete handler launches a fresh delete coroutine every time it is invoked, so a double tap on a delete button starts the same deletion twice. Screens want to be able to build a task that launches only on its first invocation, with later invocations doing nothing. Every existing construction must keep its current behaviour, where each call launches.

Today `a()` has no memory of earlier calls. It switches on `kind` and calls `m7.z_2.u(scope, null, null, new ServiceCallCoroutine(...), 3)` once per call, then returns `l6.z_2.a`. The comment above the switch already says that calling `a()` twice launches two coroutines. Nearly every caller hands this object to a screen as its delete action. A double tap, or a recomposition that fires the handler twice, therefore queues two deletes of the same record before the navigate-back action in `action` runs.

The screens could each debounce their own button. That would repeat the same guard in every editor and dialog that builds a LaunchTask. This class is the one place that knows "invoke means launch", so the choice to launch once belongs here. I also do not want to change the default. Some callers may rely on the task being reusable, and the existing test calls `a()` directly on a five-argument instance. So the option is a new `singleShot` flag, taken by a second constructor. The existing five-argument constructor delegates to it with `false`, so every current call site compiles unchanged and keeps launching on every call.

Inside `a()`, when `singleShot` is set, a private `launched` field is checked and set under `synchronized (this)` before the switch runs. If it is already set, `a()` returns `l6.z_2.a` straight away, the same value a launching call returns, so callers cannot tell the two apart by the result. The lock is cheap, and it keeps two near-simultaneous calls from different threads both passing the check. When `singleShot` is false the block is skipped entirely, so the non-single-shot path is the same code as before. The kind-to-coroutine mapping in the switch is untouched: 4 still launches 5, 8 still launches 6, and anything outside 0..10 still launches 11.

One edge case: the flag is set before `m7.z_2.u` is called. If the launch itself throws, a single-shot task is still spent. For a delete action I prefer that to retrying a possibly half-started deletion. `singleShot` stays a public final field like the others, and `launched` stays private, because nothing outside should reset it.

Two comments need mending. The file header says each call to `a()` starts a coroutine, and the comment in `a()` says two calls launch two. Both now have to mention the single-shot exception.

For example, `new LaunchTask(scope, container, "p1", back, 5)` called twice launches two `ServiceCallCoroutine`s of kind 4, both now and after the change. `new LaunchTask(scope, container, "p1", back, 5, true)` called twice launches one kind-4 coroutine, and the second call only returns `l6.z_2.a`. A test should pin both cases. Alongside the existing five-argument test, it should check that a single-shot task invoked twice makes the back counter reach 1 rather than 2, and that a non-single-shot task still reaches 2.

@@ -1,6 +1,7 @@
 /*
  * Each call to a() starts one ServiceCallCoroutine in the stored scope, built from the stored
- * database, query and action, and then returns l6.z_2.a. The task's kind picks the coroutine's
+ * database, query and action, and then returns l6.z_2.a. A task built as single-shot launches
+ * only on its first call; later calls just return l6.z_2.a. The task's kind picks the coroutine's
  * kind number, and the two numbers do not always match.
  */
 package app.ui2;
@@ -14,20 +15,37 @@
     public final AppContainer database;
     public final String query;
     public final a7.a_2 action;
+    public final boolean singleShot;
+    private boolean launched;
 
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope, AppContainer database, String query, a7.a_2 action, int kind) {
+        this(scope, database, query, action, kind, false);
+    }
+
+    /** When singleShot is true, only the first call to a() launches; later calls do nothing. */
+    public LaunchTask(kotlinx.coroutines.CoroutineScope scope, AppContainer database, String query, a7.a_2 action, int kind, boolean singleShot) {
         this.kind = kind;
         this.scope = scope;
         this.database = database;
         this.query = query;
         this.action = action;
+        this.singleShot = singleShot;
     }
 
     @Override
     public Object a() {
         // Kinds 0 to 3, 9 and 10 pass their own number through. Kinds 4 and 5 swap to 5 and 4, and
         // kinds 6, 7 and 8 become 7, 8 and 6. Any kind outside 0..10, negative ones included,
-        // launches kind 11. Calling a() twice launches two coroutines.
+        // launches kind 11. Calling a() twice launches two coroutines unless the task is
+        // single-shot, in which case only the first call launches.
+        if (singleShot) {
+            synchronized (this) {
+                if (launched) {
+                    return l6.z_2.a;
+                }
+                launched = true;
+            }
+        }
         switch (kind) {
             case 0: m7.z_2.u(scope, null, null, new ServiceCallCoroutine(database, query, action, null, 0), 3); break;
             case 1: m7.z_2.u(scope, null, null, new ServiceCallCoroutine(database, query, action, null, 1), 3); break;
